PrinterTwo holds 21 numbered print methods, and each takes a String[] args like a program entry point, yet the class cannot be started. Trying one of them means writing another class just to call it. I want to run PrinterTwo directly and give the numbers of the methods to call, in the order I want them, repeats included. With no numbers, all 21 should run once, in ascending order. Anything that is not a number from 1 to 21 should be refused with a clear message before any line is printed. Existing calls to the methods must behave as they do now.

The header describes the class as a holder of 21 static methods, printName01 through printName21, each printing the same fixed line to standard output. The ones I am looking at, the first and the last, take a String[] args and do nothing with it. That signature looks like an entry point, but the comment on printName01 says plainly that it is not one, because the JVM starts programs only at main. There is no main to go with it, so the shape of the methods promises something the class does not deliver.

The cost is small but real. If I want to see what number 3 does, I have to write a throwaway class or a test that calls printName03 by hand. Launching PrinterTwo itself with the argument 3 prints nothing from any of the methods: the launcher reports that the class has no main method and gives up. The numbering is already a natural way to pick a method, so the numbers are what the command line should take.

So the class gets a main. Given arguments, it reads each one as a method number and calls those methods in the order they are written, once per mention. Given none, it goes from 1 up to 21. I prefer running everything in the empty case to printing a usage text, because the methods are documented as callable in any order without an instance, so a full pass is harmless and is the most useful default for a quick look.

One alternative is to let the existing methods react to their args, say by treating the content as a selection. I reject that: the comment on printName01 promises that args is ignored and that null is accepted, and a caller who passes an arbitrary array today gets exactly one line. Giving args a meaning there would change what such callers see. A separate main leaves all of that alone, and I simply hand its own array on to the methods, which is as good as any other value while they ignore it.

The other choice is how to get from a number to a method. Reflection on a name built from a two-digit format would save lines, but a misspelled or renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A plain switch in printByNumber is longer, but the compiler checks every target. It also needs no import and no particular language level beyond the basics, which matters because I would have to check which Java version the build targets before using method references or the newer switch form.

Bad input deserves some care. If main parsed and called in a single pass, the arguments 3 and 22 would print one line and then fail, leaving half a result on standard output. I therefore parse everything into an int array first and start calling only when every entry is good. The price is one small array and a second loop, which is nothing at this size.

parseNumber turns both kinds of mistake, text that is no integer and an integer outside the range, into one IllegalArgumentException. I map the NumberFormatException to 0, which is itself out of range, so a single check and a single message serve both cases. I throw rather than call System.exit, because main is also an ordinary public method and a test or another class should be able to call it without losing its JVM. Started from the command line, the uncaught exception still ends up on standard error with a non-zero exit status.

Two concrete runs make this clear. With the arguments 3 and 08, the class today does not start at all; afterwards Integer.parseInt reads them as 3 and 8, the leading zero being harmless and matching the two-digit method names, and printName03 and printName08 run, giving two lines. With 3 and 22, the second value is above the limit, so the exception says "Expected a number from 1 to 21 but got: 22" and standard output stays empty. An empty argument, 0 and a negative number are all refused in the same way, each quoted in the message.

The upper limit and the switch have to agree. I keep the limit in one constant, LAST_NUMBER, used by the full pass, the range check and the message. If someone later raises it but forgets the matching case, the default branch throws instead of silently skipping a number. Since that mistake would be made while writing the next method below printName21, I put the reminder in the comment on printName21, where that person will be looking.

The other comments need a little attention too. The header should mention that the class can be run and how the numbers are chosen. The comment on printName01 remains true, since that method is still no entry point, but it speaks of main in general while the class now has one, so it should say that main reaches this method through the number 1. What the header says about the printing methods using no fields and no shared state also still holds: the only field is a constant, and they do not read it.

A test can capture output by redirecting System.out, which works because println looks up the stream at call time. It should pin down that an empty array gives 21 lines, that 3 and 08 give two, that 5 named twice gives two, and that 3 followed by 22 throws and leaves the captured output empty. Because all methods print the same text, output alone cannot show that number 7 reaches printName07 and not a neighbour, so the switch has to be checked by reading. That is also why I keep it to one case per line, with number and name side by side. A direct call of printName01 with null, still printing one line, rounds it off.

@@ -1,15 +1,39 @@
 /*
  * A holder of 21 static methods, printName01 through printName21, each printing the same fixed
  * line to standard output. They use no fields and no shared state, so they can be called in any
- * order without an instance.
+ * order without an instance. The class can also be run: main takes the numbers of the methods to
+ * call, 1 for printName01 and so on, and calls all of them in ascending order when none is given.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterTwo {
 
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Calls the printName methods whose numbers are given, in the given order and once per
+     * mention, or all of them when args is empty. Every number is checked before the first call,
+     * so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * args is ignored, so null is accepted, and the method is not an entry point, since the JVM
-     * starts programs only at main.
+     * starts programs only at main, which calls this method for the number 1.
      */
     public static void printName01(String[] args) {
         System.out.println("Vpinkn92888");
@@ -93,10 +117,52 @@
 
     /**
      * Output follows System.out at call time, so redirecting it with System.setOut changes where
-     * this line goes; write errors set a flag instead of throwing.
+     * this line goes; write errors set a flag instead of throwing. This is the highest number main
+     * accepts: a further method needs LAST_NUMBER raised and its own case in printByNumber.
      */
     public static void printName21(String[] args) {
         System.out.println("Vpinkn92888");
     }
 
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // out of range, so refused below
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + " but got: " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
